Deleting the backup removes only the Firestore document. The backup id stays in the preferences on the device, so the stored id is still returned after a successful deletion. Callers should be able to ask for the deletion to make the device forget the id as well. If the remote deletion fails, the stored ids must stay. Callers that do not ask for this must see no change.

`deleteBackupIfExists` fetches the document under the Android id, deletes it if it exists, and swallows any exception. It never touches `localBackupPrefs`, `firebaseBackupPrefs` or `restorablePrefs`. A caller that wants the backup gone is therefore left with an id that `getStoredBackupId` still hands out. `SessionManager` reads its stored id through exactly that function, so a deleted backup can still supply an id there.

Clearing a single store would not be enough. `getStoredBackupId` falls back to `firebaseBackupPrefs` and then to `restorablePrefs`, and a hit in either one is written back into `localBackupPrefs`. If only the local value were removed, the next read would bring it back. All three stores have to lose the value under `prefsKey` together, so I put that in one private helper next to the function that reads them. The helper removes only this key and leaves anything else in those files alone. It also calls `backupManager.dataChanged()`, because the platform backup probably still holds the old `restorablePrefs` content and could restore the id after a reinstall. Which files the backup agent covers is configured elsewhere and still has to be checked.

I prefer an optional parameter on `deleteBackupIfExists` to a separate public clearing function, because the order of the two steps matters. If a caller cleared the device first and the remote delete then failed, the document would survive while the device had lost its id. Inside the `try`, after the delete has been awaited, the clearing runs only when nothing has thrown. The parameter defaults to `false`, so an existing call without arguments still compiles and keeps the stored ids as it does today.

Suppose all three stores hold "abc123" and the document exists. Today the document is deleted and `getStoredBackupId` still returns "abc123". With the option set, the document is deleted, all three values are removed, and `getStoredBackupId` returns null. Its return type is already `String?`, so callers should be prepared for null, though `SessionManager` deserves a look before it relies on the option. Now suppose `docRef.get()` throws. The exception is caught before the clearing is reached, so "abc123" stays stored with or without the option. Because the function still returns nothing, a non-null stored id afterwards is also how a caller can tell that the deletion did not finish.

A missing document counts as success: there is nothing to delete remotely, but the device may still hold an id, so the clearing must sit outside the `document.exists()` check. Tests should pin down four cases: the default call keeps all three values, the option removes them when the document exists, it also removes them when the document is missing, and a failing get or delete leaves them in place. One more assertion should read `getStoredBackupId` twice after a successful clearing, to show that no fallback refills `localBackupPrefs`.

@@ -58,6 +58,18 @@
             }
     }
 
+    /**
+     * All three sources are cleared together, because getStoredBackupId would otherwise copy the
+     * id back into local from whichever source still holds it.
+     */
+    private fun forgetStoredBackupIds() {
+        listOf(localBackupPrefs, firebaseBackupPrefs, restorablePrefs).forEach { prefs ->
+            prefs.edit().remove(prefsKey).apply()
+        }
+        // Requests a backup pass now that restorablePrefs no longer holds the id.
+        backupManager.dataChanged()
+    }
+
 
     /**
      * The ANDROID_ID is the Firestore document key used by every read, write and delete here.
@@ -68,14 +80,22 @@
 
     /**
      * A missing document is not an error; any failure is caught and leaves the document as it was.
+     *
+     * With [forgetStoredIds] the ids stored on the device are removed too, but only after the
+     * remote part has succeeded. After a failure they stay, so getStoredBackupId still returns the
+     * id and the caller can tell that the deletion did not finish.
      */
-    suspend fun deleteBackupIfExists() {
+    suspend fun deleteBackupIfExists(forgetStoredIds: Boolean = false) {
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("device_backups").document(getAndroidId())
         try {
             val document = docRef.get().await()
             if (document.exists()) {
                 docRef.delete().await()
+            }
+            // Also reached when there was no document, since the device may still hold an id.
+            if (forgetStoredIds) {
+                forgetStoredBackupIds()
             }
 
         } catch (e: Exception) {
